The clan page tests cover only the happy paths of one account at a time. Nothing checks that a page without a clan survives being recreated, or what an approved member sees: the member count, the member list's second row, and whether the leader-only camera appears. Nothing checks that leaving the gallery without a photo uploads nothing, or that the experience of a second member's check-in adds to the leader's. The creation test also never checks the stored description. These cases should be pinned down so regressions in multi-member and cancel flows are caught.

The existing tests open the clan page either from the profile page's "community" call or from a hand-built intent, and they prepare server state through api() beforehand. They cover one path at a time. A clanless page is checked after a pause and resume, and a real clan is checked after a recreate. One creation flow is tested, and so is one banner upload. A check-in test shows that the Done state belongs to each user. What they leave open is mostly about a second account and about the ways a flow can end other than the happy one.

The first gap is recreation of the clanless page. The test for a clan page recreates the controller and asserts exactly two fragments, because a recreate that stacks fragments twice is a classic mistake. The clanless page is only paused and resumed, and that never rebuilds the fragment manager. I want the same recreate check there. After recreating, I assert two fragments and the create, join and 5,000 texts. I also check that the create button still starts CommunityCreateActivity exactly once, with no toast. startedOnce already enforces the "exactly one" part.

The second gap is the member's view. In myClanShowsTheClanChecksInAndOpensItsScreens, user 2 only applies, so the page reads 1/30 and the member list holds the leader alone. No test looks at the page after an approval. The check-in test does approve user 2, but it asserts only the button. I want to assert that the API lists two members, with the leader first in role 1 and user 2 second. Opened as user 2, the page should start with the clan's header and read 2/30. The camera button should not be visible to a non-leader, since only the leader sets the banner. The member list should have two items, and tapping the second row should open UserDisplayActivity with USER_ID 2.

I check only visibility for the camera and do not click it. performClick fires the listener whether the view is shown or not, so a click on a hidden button would prove nothing. Assuming that the list keeps the API's order, leader first, is probably right, because the existing test relies on the API's first member being the creator.

Setting up "a leader plus an approved user 2" happens in more than one test now. I put it in a small instance helper. It takes the LoginResponse from signUpNewUser, logs the leader in and creates "Stars" for artist 1. It then logs in as bob to apply, logs the leader back in and approves user 2. It returns the clan id and leaves the leader logged in. The existing theCheckInButtonIsDoneOnlyForWhoCheckedInToday has the leader check in before bob applies, so it does not fit the helper's order, and I leave it untouched.

The helper is an instance method rather than static, like the test methods that call api() and login. I do not rely on those ClanTest helpers being static.

The third gap is the banner flow when the gallery is left without a photo. The existing banner test delivers RESULT_OK with one path under imagePaths and polls until the URL contains /s3/. Nothing checks that RESULT_CANCELED is ignored. If the page reads imagePaths without looking at the result code, a cancel could start an empty upload or crash.

The new test delivers RESULT_CANCELED with an empty intent and settles. It then asserts several things. The clan's image URL is still null, which matches the existing comment that a missing URL comes back as null. The description is still "We shine". The banner is still a clan_banner_image_default_ resource. No further activity was started, and no toast was raised. After that, the same page picks a photo again with RESULT_OK, and I wait for the upload and compare the served bytes with the new file's two bytes. That shows a cancel does not leave the page unable to upload.

Two pieces of that test repeat code from elsewhere. Reading the banner's resource name through shadowOf(...).getCreatedFromResId() appears in the clan test. Polling for /s3/ with the IOException wrapper appears in the banner test. I turn both into helpers, bannerName(page) and waitForBannerUpload(clanId), and point the two existing tests at them. Their checks stay the same: the startsWith on the default banner name and the wait for an /s3/ URL.

The comment about String.valueOf and the AssertionError moves into the poll helper, where that code now lives. The comment at the old call site keeps only the sentence about the upload being asynchronous. The local variable bannerName in the clan test shares its name with the new method, which Java allows, so the assertion line itself stays unchanged.

The fourth gap is shared experience. The clan test shows that one check-in raises the clan from 0 to 10. The check-in test shows that user 2 still gets an enabled "Check in" after the leader checked in, but it never presses it. I want to see that check-ins add up. The leader checks in through the API and the leader's page shows "10". User 2 then presses the button, which turns into a disabled "Done", and the experience reads "20". After a recreate, the page still shows a disabled "Done" at "20", because that state comes from the server and not from the view.

With the present lines, a regression that resets experience per user or shows "10" to the second user would pass every test. Under the new test it fails on the "20" assertion. That value follows from the two check-ins at 10 each, which is what the existing test shows for one check-in.

The creation test gets one sharpening. It reads the created clan back and checks the name and the artist, but it never checks the description typed into viewClanDesc. Adding assertEquals("We trade at night", mine.getDesc()) catches the two text fields being swapped or the description being dropped. Today such a bug would go unnoticed.

The new imports come down to android.view.View for the visibility comparison. Everything else, including File, Files, ArrayList, IOException, ShadowDialog's neighbours, ActivityController and LoginResponse, is already imported. The server calls are the ones the file already makes: doCreateCommunity, doApplyCommunity, doApproveUser, doCheckIn, doGetCommunity with and without an id, getMembers, getMemberRole, getImageURL and getDesc. I keep every existing assertion. Nothing is loosened, only moved behind a helper where the code was duplicated.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,30 @@
         return page;
     }
 
+    /**
+     * Names the banner's drawable resource. getCreatedFromResId gives the resource the drawable
+     * was made from, so a default banner shows up as clan_banner_image_default_<n>.
+     */
+    private static String bannerName(CommunityActivity page) {
+        ImageView banner = page.findViewById(R.id.imageViewBanner);
+        return page.getResources().getResourceEntryName(shadowOf(banner.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Polls the clan until its image URL points at /s3/. String.valueOf turns a missing URL into
+     * "null" instead of throwing, and the IOException becomes an AssertionError because the lambda
+     * cannot throw checked exceptions.
+     */
+    private void waitForBannerUpload(int clanId) {
+        waitFor(() -> {
+            try {
+                return String.valueOf(api().doGetCommunity(clanId).execute().body().getCommunity().getImageURL()).contains("/s3/");
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void withoutClanTheFlutterPageOpensCreateAndJoin() throws Exception {
         login("alice@example.com", "alice123");
@@ -86,6 +111,24 @@
         settle();
         // The coin button opens a Flutter screen routed to /coin.
         assertEquals("/coin", startedOnce(activity, FlutterActivity.class).getStringExtra(FlutterActivity.EXTRA_ROUTE));
+    }
+
+    @Test
+    public void withoutClanTheRecreatedPageKeepsOneSetOfEntries() throws Exception {
+        login("alice@example.com", "alice123");
+        ActivityController<CommunityActivity> controller = open(send(profilePage(), "community", "community_id", 0));
+        // As after turning the device: the fragments come back once, not twice.
+        controller.recreate();
+        settle();
+        CommunityActivity activity = controller.get();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Create a clan") && shown.contains("Join a clan") && shown.contains("5,000"));
+        // The recreated page's create button still starts the creation screen exactly once.
+        activity.findViewById(R.id.buttonCreateClan).performClick();
+        startedOnce(activity, CommunityCreateActivity.class);
+        assertNull(toast());
     }
 
     @Test
@@ -123,6 +166,20 @@
         ((EditText) create.findViewById(R.id.viewClanDesc).findViewById(R.id.textInput)).setText(desc);
     }
 
+    /**
+     * Logs the leader in, creates the clan "Stars" for artist 1 and has user 2 apply and be
+     * approved. The leader is logged in again when this returns.
+     */
+    private int starsWithApprovedMember(LoginResponse leader) throws Exception {
+        loginAs(leader);
+        int clanId = api().doCreateCommunity("Stars", "We shine", 1).execute().body().getCommunity().getId();
+        login("bob@example.com", "bob123");
+        api().doApplyCommunity(clanId).execute();
+        loginAs(leader);
+        api().doApproveUser(2).execute();
+        return clanId;
+    }
+
     @Test
     public void createMakesTheUserTheLeaderAndCloses() throws Exception {
         int userId = signUpNewUser().getUser().getId();
@@ -139,6 +196,7 @@
         CommunityModel mine = api().doGetCommunity().execute().body().getCommunity();
         assertEquals("Night owls", mine.getName());
         assertEquals("Bo", mine.getArtistName());
+        assertEquals("We trade at night", mine.getDesc());
         // The clan's first member is the creator, with member role 1.
         assertEquals(userId, api().doGetCommunity(mine.getId()).execute().body().getMembers().get(0).getId());
         assertEquals(1, api().doGetCommunity(mine.getId()).execute().body().getMembers().get(0).getMemberRole());
@@ -187,10 +245,8 @@
         // The page's texts must come in this order: artist, name, description, ranking 1, members
         // 1/30, level 1, 0/100 XP, then the check-in button.
         assertTrue(shown, shown.startsWith("Aria\nStars\nWe shine\nClan ranking\n1\nMembers\n1/30\n1\nLv.\n1\n0\n/\n100\nXP\nCheck in"));
-        ImageView banner = page.findViewById(R.id.imageViewBanner);
-        // getCreatedFromResId gives the drawable's resource, whose name shows a default banner is
-        // set when the clan has no image.
-        String bannerName = page.getResources().getResourceEntryName(shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // A default banner is set when the clan has no image.
+        String bannerName = bannerName(page);
         assertTrue(bannerName, bannerName.startsWith("clan_banner_image_default_"));
 
         Button checkIn = page.findViewById(R.id.buttonCheckin);
@@ -218,6 +274,33 @@
         startedOnce(page, CommunityRankingActivity.class);
         page.findViewById(R.id.frameLayoutInfo).performClick();
         startedOnce(page, CommunityDetailInfoActivity.class);
+    }
+
+    @Test
+    public void anApprovedMemberSeesBothMembersButNoCamera() throws Exception {
+        int clanId = starsWithApprovedMember(signUpNewUser());
+        // The leader and the approved member share the clan: the API lists the leader first with
+        // role 1, then user 2.
+        assertEquals(2, api().doGetCommunity(clanId).execute().body().getMembers().size());
+        assertEquals(1, api().doGetCommunity(clanId).execute().body().getMembers().get(0).getMemberRole());
+        assertEquals(2, api().doGetCommunity(clanId).execute().body().getMembers().get(1).getId());
+
+        login("bob@example.com", "bob123");
+        CommunityActivity page = open(new Intent().putExtra("community_id", clanId)).get();
+        String shown = texts(page.getWindow().getDecorView());
+        // The member sees the same clan, now with 2/30 members.
+        assertTrue(shown, shown.startsWith("Aria\nStars\nWe shine\nClan ranking\n1\nMembers\n2/30\n"));
+        // Only the leader may change the banner, so a member gets no visible camera button.
+        assertTrue(page.findViewById(R.id.imageButtonCamera).getVisibility() != View.VISIBLE);
+
+        tap(page.findViewById(R.id.recyclerViewMember));
+        CommunityMemberListActivity members = Robolectric.buildActivity(CommunityMemberListActivity.class,
+                startedOnce(page, CommunityMemberListActivity.class)).setup().get();
+        RecyclerView rows = members.findViewById(R.id.recyclerViewMemberDetailList);
+        // Both members are listed in the API's order, so the second row opens user 2.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(2, startedOnce(members, UserDisplayActivity.class).getIntExtra("USER_ID", 0));
     }
 
     @Test
@@ -238,16 +321,8 @@
         paths.add(photo.getPath());
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", paths));
         // The upload is asynchronous, so the test polls the clan until its image URL points at
-        // /s3/. String.valueOf turns a missing URL into "null" instead of throwing, and the
-        // IOException becomes an AssertionError because the lambda cannot throw checked
-        // exceptions.
-        waitFor(() -> {
-            try {
-                return String.valueOf(api().doGetCommunity(clanId).execute().body().getCommunity().getImageURL()).contains("/s3/");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // /s3/.
+        waitForBannerUpload(clanId);
 
         String url = api().doGetCommunity(clanId).execute().body().getCommunity().getImageURL();
         // The stored URL follows the clanBanner/<number>.jpg pattern, serves exactly the uploaded
@@ -258,6 +333,39 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesTheDefaultBanner() throws Exception {
+        login("alice@example.com", "alice123");
+        int clanId = api().doCreateCommunity("Stars", "We shine", 1).execute().body().getCommunity().getId();
+        CommunityActivity page = open(new Intent().putExtra("community_id", clanId)).get();
+
+        page.findViewById(R.id.imageButtonCamera).performClick();
+        Intent gallery = startedOnce(page, EditorPhotoGalleryActivity.class);
+        // Leaving the gallery without a photo comes back as RESULT_CANCELED with no imagePaths.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // Nothing is uploaded: the clan keeps no image URL, its description stays, the page keeps
+        // its default banner and no further screen starts.
+        assertNull(api().doGetCommunity(clanId).execute().body().getCommunity().getImageURL());
+        assertEquals("We shine", api().doGetCommunity(clanId).execute().body().getCommunity().getDesc());
+        String bannerName = bannerName(page);
+        assertTrue(bannerName, bannerName.startsWith("clan_banner_image_default_"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(toast());
+
+        // A later pick after the cancel still uploads exactly the chosen bytes.
+        page.findViewById(R.id.imageButtonCamera).performClick();
+        Intent second = startedOnce(page, EditorPhotoGalleryActivity.class);
+        File photo = File.createTempFile("banner", ".jpg");
+        Files.write(photo.toPath(), new byte[] {4, 5});
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", paths));
+        waitForBannerUpload(clanId);
+        assertArrayEquals(new byte[] {4, 5}, served(api().doGetCommunity(clanId).execute().body().getCommunity().getImageURL()));
+    }
+
+    @Test
     public void theCheckInButtonIsDoneOnlyForWhoCheckedInToday() throws Exception {
         LoginResponse leader = signUpNewUser();
         int clanId = api().doCreateCommunity("Stars", "We shine", 1).execute().body().getCommunity().getId();
@@ -280,4 +388,32 @@
         assertEquals("Check in", memberButton.getText().toString());
         assertTrue(memberButton.isEnabled());
     }
+
+    @Test
+    public void eachMembersCheckInAddsToTheClanExperience() throws Exception {
+        LoginResponse leader = signUpNewUser();
+        int clanId = starsWithApprovedMember(leader);
+        // The leader checks in first and the page shows the clan at 10 XP.
+        api().doCheckIn().execute();
+        CommunityActivity leaderPage = open(new Intent().putExtra("community_id", clanId)).get();
+        assertEquals("10", ((TextView) leaderPage.findViewById(R.id.textViewCurrentExp)).getText().toString());
+
+        login("bob@example.com", "bob123");
+        ActivityController<CommunityActivity> controller = open(new Intent().putExtra("community_id", clanId));
+        Button checkIn = controller.get().findViewById(R.id.buttonCheckin);
+        checkIn.performClick();
+        settle();
+        // The member's check-in adds another 10 on top of the leader's.
+        assertEquals("Done", checkIn.getText().toString());
+        assertFalse(checkIn.isEnabled());
+        assertEquals("20", ((TextView) controller.get().findViewById(R.id.textViewCurrentExp)).getText().toString());
+
+        // The done state and the experience come from the server, so a recreated page keeps them.
+        controller.recreate();
+        settle();
+        Button again = controller.get().findViewById(R.id.buttonCheckin);
+        assertEquals("Done", again.getText().toString());
+        assertFalse(again.isEnabled());
+        assertEquals("20", ((TextView) controller.get().findViewById(R.id.textViewCurrentExp)).getText().toString());
+    }
 }
